Each language list in the selection dialog is set up in pieces spread over three private methods. One step builds both adapters and another configures both lists, and they only work if called in a fixed order, which a comment has to warn about. Adding or changing a list means touching several places and keeping that order right. I want each list to be set up completely in one place: adapter, tap routing, layout and divider. The order warning should no longer be needed. What the user sees and the selection callback must stay exactly as they are.

Today the dialog's onCreate inflates the layout, binds the views with ButterKnife, and then calls initData followed by initView. initData creates adapterHot and adapterAll, each a new GoogleLanguageCountrySelectAdapter with this dialog set as its listener. initView then calls initRecyclerView twice, once per list. Each call gives the list a vertical LinearLayoutManager, adds a DividerItemDecoration and attaches the adapter that initData produced earlier.

The awkward part is how the work for a single list is split. Everything the hot list needs is its RecyclerView, its adapter and the tap routing to this dialog. Today that is spread across initData, which creates the adapter and sets the listener, initRecyclerView, which handles layout, divider and attaching, and initView, which pairs the two. The pairing only works because initData runs first and fills the fields that initView reads. The Javadoc on initData exists only to say it must run before initView. If someone swapped the two calls, setAdapter would receive null for both lists. Nothing would fail at that point, and show() would later fill adapters that were created after the lists were configured, so the lists would stay empty. That coupling through fields is the real weakness here, more than the line count.

The "hot" and "all" lists are configured identically, so the natural unit is one helper that takes a RecyclerView and returns a ready adapter. It creates the adapter, sets this dialog as the listener, applies the layout manager and divider, attaches the adapter and hands it back. onCreate then assigns adapterHot and adapterAll directly from two calls to that helper. Each assignment pairs a list with its adapter on one line, and no method depends on fields filled by another. initData and initView disappear, and with them the ordering warning.

I also move the divider construction into its own small method that returns the decoration. It is the one part of list setup that involves a nullable resource lookup and a condition. Pulling it out keeps the list helper a straight sequence of steps, and the comment about the drawable fallback stays next to the code it describes. The behaviour is unchanged. The decoration is created with orientation 1, and the drawable from divider_vertical_100 is applied only when getDrawable returns non-null. Otherwise the decoration keeps its own default.

I considered keeping initRecyclerView's two-argument signature and just inlining initData into initView. That would still create the adapter in one place and consume it in another, only inside a single method. It would remove the method boundary but not the split. Returning the adapter from the per-list helper is what actually puts each list's setup in one place. Another idea was an array or map of list/adapter pairs with a loop. With exactly two lists and two named fields that other code paths read, such as show(), a loop would add indirection without removing much, so I keep the two named fields.

The fields adapterHot and adapterAll stay, with the same names and types, because show() reads them to fill the items. Only the place they are assigned moves, from initData to onCreate. The comment above those fields says the two lists use separate adapters that both report taps to this dialog. That is still true, but I reword it so it says where the adapters come from now.

Ordering inside onCreate stays meaningful in one respect. ButterKnife.bind must still come before the helper calls, because the helper dereferences recyclerViewHot and recyclerViewAll. The existing comment already says binding follows setContentView, and the helper calls come right after the bind, so that dependency is visible where it matters.

There is one small change in the interleaving of work. Before, both adapters were constructed first, then the hot list was configured, then the all list. Now the hot adapter is created and its list configured, then the same happens for the all list. The adapter constructor takes only mContext, and setListener only stores a callback. Neither probably touches the RecyclerViews or the other adapter, so this order difference should not be observable. Within each list the sequence is the same as before: listener set on the adapter, then layout manager, then divider, then setAdapter.

Take an example. The dialog is shown for the first time. LanguageManager returns a hot list of three LanguageBean entries and a full list of forty, and enTranslateSet was set to 2 by the caller. Currently Dialog.show triggers onCreate, initData builds two empty adapters, initView attaches them, and show() then calls setItems with three and forty items. With the new helper, onCreate attaches two empty adapters built by the helper, and show() fills them with the same three and forty items. A tap on the second hot entry reaches onGoogleLanguageCountrySelectAdapterItem in both versions. That method calls onCountrySelected(2, thatBean) on the listener and then dismisses.

A second example is the drawable lookup returning null, say on a configuration where divider_vertical_100 does not resolve. In both versions the decoration is still added to each list, just without the custom drawable, because the null check guards only setDrawable. Each list gets its own decoration instance, as before, since the divider method is called once per list.

Callers are unaffected. The activity that uses this dialog constructs it with a Context, calls setListener and setEnTranslateSet, and then show(). None of those signatures or behaviours change. The generated ButterKnife binding class calls onClickCloseBtn, which stays as it is. The @BindView fields keep their names and ids, so the binding still finds them.

A test should pin down that after onCreate both RecyclerViews have a non-null adapter, that these adapters are the ones held in adapterHot and adapterAll, and that each list has a vertical LinearLayoutManager and one item decoration. A second check should feed a LanguageBean through either adapter's listener and confirm the dialog forwards it with the current enTranslateSet, the default 1 when never set, and then dismisses. A third should call show() twice and confirm both adapters receive LanguageManager's lists each time, so nothing in the new setup path has broken the refresh on every display.

The class header comment still holds. It says onCreate creates one adapter per list with this dialog as the tap listener and configures both RecyclerViews, which is exactly what the two helper calls do. No other comment in the file refers to initData or initView, so removing those methods leaves nothing stale. The comment in show() about onCreate creating the adapters stays accurate as well.

@@ -41,8 +41,8 @@
     @BindView(R.id.recyclerview_hot)
     RecyclerView recyclerViewHot;
     /**
-     * The two lists use separate adapters, but both report taps to this dialog, so a pick from
-     * either list takes the same path.
+     * Each list gets its own adapter from createLanguageList in onCreate, and both adapters report
+     * taps to this dialog, so a pick from either list takes the same path.
      */
     private GoogleLanguageCountrySelectAdapter adapterHot;
     private GoogleLanguageCountrySelectAdapter adapterAll;
@@ -58,18 +58,20 @@
     }
 
     /**
-     * Must run before initView, because initView attaches these adapters to the lists.
+     * Builds the adapter for one list, routes its taps to this dialog and attaches it to the given
+     * RecyclerView together with the vertical layout and divider, so a list is fully set up in one
+     * call and no other setup step has to run first.
      */
-    private void initData() {
-
-        adapterHot = new GoogleLanguageCountrySelectAdapter(mContext);
-        adapterHot.setListener(this);
-        adapterAll = new GoogleLanguageCountrySelectAdapter(mContext);
-        adapterAll.setListener(this);
+    private GoogleLanguageCountrySelectAdapter createLanguageList(RecyclerView recyclerView) {
+        GoogleLanguageCountrySelectAdapter adapter = new GoogleLanguageCountrySelectAdapter(mContext);
+        adapter.setListener(this);
+        recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
+        recyclerView.addItemDecoration(createDivider());
+        recyclerView.setAdapter(adapter);
+        return adapter;
     }
 
-    private void initRecyclerView(RecyclerView recyclerView, GoogleLanguageCountrySelectAdapter adapter) {
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
+    private DividerItemDecoration createDivider() {
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(mContext, 1);
         Drawable drawable = ContextCompat.getDrawable(mContext, R.drawable.divider_vertical_100);
         // The divider drawable is applied only when the resource resolves; otherwise the
@@ -77,14 +79,7 @@
         if (drawable != null) {
             dividerItemDecoration.setDrawable(drawable);
         }
-        recyclerView.addItemDecoration(dividerItemDecoration);
-        recyclerView.setAdapter(adapter);
-    }
-
-    private void initView() {
-
-        initRecyclerView(recyclerViewHot, adapterHot);
-        initRecyclerView(recyclerViewAll, adapterAll);
+        return dividerItemDecoration;
     }
 
     @OnClick({R.id.iv_cancel, R.id.base_dialog_cancel})
@@ -101,8 +96,8 @@
         // Binding has to follow setContentView, since the views are looked up in the content just
         // set.
         ButterKnife.bind(this);
-        initData();
-        initView();
+        adapterHot = createLanguageList(recyclerViewHot);
+        adapterAll = createLanguageList(recyclerViewAll);
 
     }
 
